When the video screen shares the display with another app in split screen, the video stops as soon as the user touches the other window, even though the picture is still in full view. That defeats the point of watching next to a chat or a browser. In split screen the video should keep playing for as long as its window can be seen, pause once it is hidden or closed, and carry on when it comes back into view. Outside split screen, pausing and resuming should work exactly as they do now.

The screen ties the player directly to the focus of the activity. `onPause` calls `videoView.onPause()` with no condition, and `onResume` calls `videoView.onResume()` in the same way. With one app on the display that is a fair match, because an activity that loses the resumed state is normally on its way out of sight. In split screen the match breaks down. Before Android 10 only one window is resumed at a time, so touching the neighbouring app pauses this activity while its picture stays fully visible. Later versions usually keep both windows resumed, so the gain is mostly on Android 7 to 9.

What the screen needs is to follow visibility in split screen and focus everywhere else. The platform already reports the loss of visibility through `onStop`, so that is where the pause belongs when `onPause` has let the video run on. I could move the pause to `onStop` for every case, which would be shorter, but then a dialog-style activity on top of a normal full-size screen would no longer pause the video. That is a change nobody asks for, so the condition stays limited to multi-window mode.

Once pausing can happen in two callbacks, the player needs protection from being told twice. I keep a field, `mPlayerPaused`, and send both directions through `pausePlayer` and `resumePlayer`, which act only when the state really changes. The field starts as true. Today the very first `onResume` reaches the player, and starting from false would swallow that call. With true, the first resume goes through just as before.

Take an ordinary launch followed by the home button. At present the player gets `onResume`, then `onPause`. With the new lines, `onResume` finds the field true and passes the call on, `onPause` finds no split screen and pauses, and `onStop` then does nothing because the field is already true. The player sees the same two calls. Now take split screen on Android 8 with a tap on the other app and a tap back. At present that gives `onPause` and then `onResume` on the player. With the new lines it gives neither, so the video simply runs on. A video the user has paused by hand is also left alone on that second tap, since no resume is sent.

Closing the screen in split screen needs its own thought. `onStop` can arrive noticeably later than `onPause`, and sound going on after the screen is closed would be worse than the present behaviour. So `onPause` also pauses at once when `isFinishing()` is true, whatever the window mode is.

Coming back into view is the other half. A split-screen window may become visible again without gaining focus, in which case `onResume` might not follow. I resume from `onRestart` when in split screen. I prefer it to `onStart` because it only runs after an earlier stop, when the player view has certainly been set up already. If `onResume` follows as well, the field keeps it from reaching the player a second time. One limit remains: if the activity is paused just before it enters split screen, it stays paused until it is resumed or restarted, as it does now.

`isInMultiWindowMode()` exists only from Android 7, so the check sits behind a comparison with `Build.VERSION_CODES.N`, and older devices always take the existing path. The project has to compile against at least that API level, which it probably does but is worth checking. The comment at the top says that the lifecycle methods pass pause and resume on, which is too simple now, so it has to mention split screen. `InviteCommentListActivity` opens this screen with a bundle, and nothing about that launch or its extras changes.

A test should count calls on the player. Outside split screen, resume, pause and stop should give exactly one resume and one pause. In split screen, pause alone should give none, a following stop should give one, and a restart followed by a resume should give a single resume. A finishing activity in split screen should pause already in `onPause`.

@@ -3,11 +3,13 @@
  * mode. initData reads the extras, sets the title and gives the player a model unless the URL is
  * empty. The player's callbacks hide the title bar when full screen starts and show it again when
  * it ends. The lifecycle methods pass pause and resume on to the player, and onDestroy releases
- * it.
+ * it. In split screen the player is paused only when the screen is hidden or closed, not when it
+ * merely loses the focus.
  */
 package com.ixvera.shaobeilive.ui.home.exchange.activity;
 
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +31,11 @@
     SuperPlayerView videoView;
 
     private View mTitleBar;
+
+    /**
+     * Whether the player is paused by the lifecycle; true at first, so the first onResume reaches it.
+     */
+    private boolean mPlayerPaused = true;
 
     @Override
     protected int getLayoutId() {
@@ -98,13 +105,49 @@
     @Override
     protected void onPause() {
         super.onPause();
-        videoView.onPause();
+        // In split screen the video can still be seen without the focus; onStop pauses it later.
+        if (isFinishing() || !isInSplitScreen()) {
+            pausePlayer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pausePlayer();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A split-screen window can come back into view without the focus.
+        if (isInSplitScreen()) {
+            resumePlayer();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        videoView.onResume();
+        resumePlayer();
+    }
+
+    private void pausePlayer() {
+        if (!mPlayerPaused) {
+            mPlayerPaused = true;
+            videoView.onPause();
+        }
+    }
+
+    private void resumePlayer() {
+        if (mPlayerPaused) {
+            mPlayerPaused = false;
+            videoView.onResume();
+        }
+    }
+
+    private boolean isInSplitScreen() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
     }
 
     @Override
